In the wage detail tree, every row that has children always shows its whole nested list. A reader who only wants the top-level groups has to scroll past every score line beneath them, and nothing in a row can put those lines away. Add an option that lets the reader tap a group's title to fold its nested list away and tap again to bring it back, at any depth, with a mark on the title showing which state it is in. The option is off by default, so existing screens look and behave as they do today.

A row with children does one thing today. It blanks its own score, drops its background, builds a new TeacherAcheevementWagesDetailItemAdapterAdapter over item.getChild() with type 1, and gives that to the row's RecyclerView. There is no condition on this, so the nested list is always present. Since the nested instance binds its own rows in the same way, a group inside a group opens as well, and the tree always appears at full length.

The need follows from that shape. The title of such a row is only a label: tvTitle gets item.getName() and nothing more. The group's own score field is empty, so the row is purely a heading over its children. A heading that can tuck its content away is the natural next step for a tree like this, and the decision belongs here, because this class both recognises a group and fills its list.

I want the feature to be opt-in. The program creates this adapter with the three-argument constructor, passing item.getChild() and a type, and that screen should not suddenly gain tappable titles and extra glyphs. So I add a setFoldable method with a field that starts as false, and leave both public constructors alone. A further constructor parameter would also work, but a bare boolean after the type number reads poorly at the call site, and a setter lets a screen change its mind later.

The central question is where the folded state lives. A flag on ChildBean would be simplest to read, but it would put view state into the data class and reach outside this adapter. A set of row positions would be fragile, because every nested list starts counting again at 0. I prefer a set of the folded beans themselves. It compares by identity, because two score lines could carry the same name and score, and if the bean defines equality by content, folding one would then fold the other.

The set also has to be shared down the tree. The nested adapter is created afresh each time its parent row is bound, so anything it remembered privately would be lost when the parent is folded and reopened, or scrolled away and back. By handing the same set and the same foldable flag to each nested instance, a subgroup that was folded stays folded when its parent opens again. Both are private fields of the same class, so the assignment needs no extra constructor.

To fold, I detach the nested adapter rather than change the RecyclerView's visibility. The leaf branch already speaks of detaching the adapter so that a recycled view does not show its previous row's list, so an empty list is a state this row layout has to cope with anyway. Changing visibility would add one more property to restore whenever a holder moves from a folded group to a leaf, and missing that would hide things in unrelated rows.

On a tap I refresh the row's title and nested list directly instead of calling notifyItemChanged. Folding changes neither the number of rows in this adapter nor which one is last, so the separator does not need choosing again. It also avoids looking up an adapter position at click time, which can be invalid while a layout is pending. Binding and tapping both go through one method, bindChildren, so the two paths cannot drift apart.

The tap target needs some care. Listening on the whole row looks generous, but the score field is an EditText, and a disabled but clickable view can still swallow touches, which would leave a dead area in the row. The title is a plain TextView, so the listener goes there. The mark goes at the end of the title, not the start, so that any leading indentation in a name keeps its alignment. Whether a very long name pushes the mark out of sight depends on the layout and still has to be checked on a narrow screen.

Recycling is the edge case most likely to go wrong. A holder that showed a foldable group may next show a leaf, and its title would still carry the old listener, which would fill the leaf's list with someone else's children. For that reason every bind first clears the title's listener and its clickable state, before the code looks at the children. The clickable state matters separately, because setting a listener, even a null one, leaves the view clickable, and it would then keep taps from whatever lies beneath it.

Take a group named A with two children, B and C, where C has one child D, and folding switched on. Under the present lines, A is always followed by B, C and D, and tapping A does nothing here. Under the new lines the title first reads A, a full-width space and ▾, with all three rows still beneath it. One tap turns the mark into ▸ and empties the list under A. A second tap brings back B and C. If C was folded before A was, D stays hidden after A reopens, because C is still in the shared set.

With folding off, the same group gives the same picture as now. The flag is false and the set is empty, so bindChildren skips the mark and goes straight on to build the type 1 adapter, set the one-column GridLayoutManager and attach the adapter. The title keeps exactly item.getName(). Turning the option off later clears the set and rebinds, so nobody is left with a closed group and no way to open it. Calling setFoldable with the value it already has returns early, so it does not trigger a needless rebind.

One limit is worth stating plainly. The memory belongs to a top-level instance of this adapter and the nested ones below it. If the enclosing screen builds a new instance each time it binds an outer row, which is probable, folds made in that section are forgotten after the rebuild, and everything starts open again. That is a safe way to fail, since no score is left hidden. Keeping the instance would be up to the code that switches the option on.

The set holds references to beans, so replacing the adapter's data leaves any folded old ones in it until the option is switched off or the adapter is released. The number is bounded by what a person taps on one screen, so I do not think pruning is justified.

A test should pin down that the default adapter leaves the title without a mark and not clickable, that a tap on a foldable group detaches the nested adapter and a second tap restores one, and that a folded subgroup survives folding and reopening its parent. It should also rebind a holder from a foldable group to a leaf and check that tapping the title does nothing. Finally, it should fold a group, switch the option off and confirm that the group is open and its title is bare again.

@@ -3,7 +3,8 @@
  * children clears its own score and hosts a new instance of this adapter over them, always with
  * type 1. A leaf row instead shows its score, signed and coloured by ZhiBiao_Type. The type then
  * picks the separator: type 1 shows the line view between rows, type 3 shows the space_15 view,
- * and the last row gets neither.
+ * and the last row gets neither. When folding is switched on, tapping the title of a row with
+ * children hides or shows its nested list; a folded row hosts no nested adapter.
  */
 package com.wellebex.zhungeerqi.adapter.performance;
 
@@ -24,7 +25,10 @@
 import com.wellebex.zhungeerqi.bean.performance.TeacherAchevementWagesDetailBean;
 import com.calvovan.lib_common.utils.TextUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherAcheevementWagesDetailItemAdapterAdapter extends BaseQuickAdapter<TeacherAchevementWagesDetailBean.ChildBean, BaseViewHolder> {
     /**
@@ -34,6 +38,22 @@
      */
     private int mType;
 
+    /** Title suffixes of a row with children, shown only while folding is switched on. */
+    private static final String MARK_OPEN = "　▾";
+    private static final String MARK_FOLDED = "　▸";
+
+    /**
+     * Whether a tap on the title of a row with children folds its nested list.
+     */
+    private boolean mFoldable;
+
+    /**
+     * The rows that are folded now, compared by identity because two score lines may have equal
+     * content. Nested adapters use the set of their parent, see bindChildren.
+     */
+    private Set<TeacherAchevementWagesDetailBean.ChildBean> mFoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherAchevementWagesDetailBean.ChildBean, Boolean>());
+
     public TeacherAcheevementWagesDetailItemAdapterAdapter(int layoutResId, List<TeacherAchevementWagesDetailBean.ChildBean> data) {
         super(layoutResId, data);
     }
@@ -44,6 +64,21 @@
     public TeacherAcheevementWagesDetailItemAdapterAdapter(int layoutResId, List<TeacherAchevementWagesDetailBean.ChildBean> data, int mType) {
         super(layoutResId, data);
         this.mType = mType;
+    }
+
+    /**
+     * Switches folding on or off for this list and all lists nested in it. It is off by default.
+     * Switching it off opens every folded row again.
+     */
+    public void setFoldable(boolean foldable) {
+        if (mFoldable == foldable) {
+            return;
+        }
+        mFoldable = foldable;
+        if (!foldable) {
+            mFoldedItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +95,10 @@
         View space10 = helper.getView(R.id.space_10);
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler);
         tvTitle.setText(item.getName());
+        // A recycled row must not keep the fold listener of its previous item. Setting a listener,
+        // even null, makes the view clickable, so that is reset as well.
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
 
         List<TeacherAchevementWagesDetailBean.ChildBean> child = item.getChild();
         if ((CommonUtils.isListNotNull(child))) {//如果存在child继续嵌套展示
@@ -75,11 +114,10 @@
             // A recycled leaf row's score and background are cleared.
             tvStatisticsNumber.setText("");
             llName.setBackgroundResource(0);
-            // Nested lists always use type 1, so only the direct children of the 工资信息 group are
-            // separated by spacing.
-            TeacherAcheevementWagesDetailItemAdapterAdapter adapterAdapter = new TeacherAcheevementWagesDetailItemAdapterAdapter(R.layout.zhungeerqi_layout_common_show_content, item.getChild(),1);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-            recyclerView.setAdapter(adapterAdapter);
+            bindChildren(tvTitle, recyclerView, item);
+            if (mFoldable) {
+                bindFoldToggle(tvTitle, recyclerView, item);
+            }
         } else {
             // Detaching the adapter stops a recycled view from still showing the nested list of
             // its previous row.
@@ -136,4 +174,40 @@
 
 
     }
+
+    /**
+     * Fills the nested list of a row with children, or empties it while the row is folded.
+     */
+    private void bindChildren(TextView tvTitle, RecyclerView recyclerView, TeacherAchevementWagesDetailBean.ChildBean item) {
+        boolean folded = mFoldedItems.contains(item);
+        if (mFoldable) {
+            tvTitle.setText(item.getName());
+            tvTitle.append(folded ? MARK_FOLDED : MARK_OPEN);
+        }
+        if (folded) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // Nested lists always use type 1, so only the direct children of the 工资信息 group are
+        // separated by spacing.
+        TeacherAcheevementWagesDetailItemAdapterAdapter adapterAdapter = new TeacherAcheevementWagesDetailItemAdapterAdapter(R.layout.zhungeerqi_layout_common_show_content, item.getChild(),1);
+        // The nested adapter is rebuilt on every bind, so it shares the fold state instead of
+        // keeping its own.
+        adapterAdapter.mFoldable = mFoldable;
+        adapterAdapter.mFoldedItems = mFoldedItems;
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+        recyclerView.setAdapter(adapterAdapter);
+    }
+
+    private void bindFoldToggle(final TextView tvTitle, final RecyclerView recyclerView, final TeacherAchevementWagesDetailBean.ChildBean item) {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedItems.remove(item)) {
+                    mFoldedItems.add(item);
+                }
+                bindChildren(tvTitle, recyclerView, item);
+            }
+        });
+    }
 }
